The course screen requests its list only once, when it opens. If that request fails, a short toast appears and the screen stays empty, and the only remedy is to leave and open it again. A list that did load cannot be updated in place either.

Give users a Refresh action in the action bar that loads the courses again. It must not be usable while a load is already running. A failed refresh should keep the courses already on screen, and a successful one should keep the scroll position where possible. Existing messages stay the same.

The header comment describes the life of this screen: `onCreate` prepares an empty RecyclerView, `fetchClassData` asks the course API for the school's public courses, and a `PublicClassCourseAdapter` is attached only if the reply succeeds. When the reply is an error or the network fails, the user gets a toast and the list has no adapter. Nothing in the callbacks leads back to another request, so one bad moment on the network decides what the screen shows until it is opened again.

The school screen opens this one with a plain `startFeatureActivity(SchoolCourse::class.java)`, so there is no result or argument that could trigger a reload from outside. The reload therefore belongs in this activity. The least intrusive place for it is the action bar, which already carries the up arrow handled by `onSupportNavigateUp`.

I considered pull-to-refresh, but it needs a wrapper view in the layout and probably another dependency. I also considered an automatic retry in `onFailure`, but that would repeat requests the user did not ask for and would do nothing for a list that loaded fine and has since become outdated. An options menu item can be built in code with `menu.add`, so no menu resource is needed. A literal title also fits a file whose toast texts are literals.

The action should run exactly the request that already exists. `fetchClassData` takes the school id as a string, so the menu handler reads the selected id from `SharedPreferencesManager` and passes it in. The endpoint and the parameter stay the same, and both the first load and a refresh go through the same two callbacks.

Once a request can be started by hand, two of them can overlap. If the user taps twice, two replies may arrive in either order, and the older one could overwrite the newer. I want one request at a time, so I add an `isLoading` property that becomes true just before `enqueue` and false as the first step of both `onResponse` and `onFailure`. Clearing it first matters in `onResponse`, because the error branch must release the action just as the success branch does.

The property's setter calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets the item's enabled state from the flag. The menu is not necessarily rebuilt at the moment the flag changes, so a quick second tap could still reach the handler. For that reason `onOptionsItemSelected` also checks `isLoading` before it fetches. Any other item goes to `super`, which leaves the up arrow to the existing path through `onSupportNavigateUp`.

Take a first load that fails with an exception whose message is `timeout`. Today the user sees "Error: timeout" and an empty list, and that is the end of it. With the new lines the same toast appears, `isLoading` goes back to false and Refresh becomes available. If the next reply contains three courses, the adapter is attached and three rows appear without leaving the screen.

A failed refresh needs no special handling to keep the old rows. The adapter is only replaced inside the `isSuccessful` branch, so an error reply after a good load shows "Failed to retrieve data" and the earlier courses remain. The header comment currently says that the list keeps no adapter after a failure, which would be true only of a first load, so I reword it. The comment above the adapter assignment has the same problem, because it says the view is empty until that point.

A successful refresh does need care. Each success builds a new `PublicClassCourseAdapter`, and assigning a new adapter makes the RecyclerView lay out from the top. With 40 courses and row 20 as the first visible row, a refresh would throw the user back to row 0. Saving the layout manager's state before the assignment and restoring it afterwards brings row 20 back. If the new reply has only 10 courses, position 20 no longer exists, and `LinearLayoutManager` discards it and starts at the top. On the first load there are no rows yet, so the saved state holds no position and the restore has no visible effect.

I could keep one adapter and update its contents instead, which would preserve the position without this step. That would mean changing the adapter class, which probably serves other screens too, so I prefer to solve it here with two calls on the layout manager.

A test should pin down four things: a failed first load followed by Refresh and a good reply fills the list; Refresh is disabled and starts no second request while one is pending; it is enabled again after a success, an error reply and a network failure; and a failed refresh leaves the existing adapter attached. The existing Robolectric test builds this activity through the school screen, so it is a natural base for those cases. A further check that the up arrow still finishes the screen would guard the new `onOptionsItemSelected`.

@@ -2,13 +2,16 @@
  * Shows the course list for the school whose id is stored in SharedPreferencesManager. onCreate
  * sets up the action bar and an empty RecyclerView, then fetchClassData asks the course API for
  * that school's public courses. A PublicClassCourseAdapter is built and attached only when the
- * asynchronous reply succeeds. Error replies and network failures show a short toast instead, and
- * the list keeps no adapter.
+ * asynchronous reply succeeds. Error replies and network failures show a short toast instead and
+ * leave the list as it was: empty after a first load, or still showing its earlier rows. The
+ * Refresh action in the action bar repeats the request and is disabled while one is running.
  */
 package com.dalvanex.dalvanex.ui.school.course
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,16 @@
      */
     private lateinit var classList: List<ClassCourse>
     private lateinit var classAdapter: PublicClassCourseAdapter
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Each change rebuilds the
+     * menu, so that the Refresh action is enabled only when no request is running.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +68,23 @@
         // Make API call to fetch class data
         val apiService = ApiClient.apiServiceClassCourse
         val call = apiService.getClassCoursePublic(selectedSchoolId)
+        isLoading = true
 
         // enqueue returns at once and runs the request in the background; one of the two callbacks
         // below runs later with the result.
         call.enqueue(object : Callback<List<ClassCourse>> {
             override fun onResponse(call: Call<List<ClassCourse>>, response: Response<List<ClassCourse>>) {
+                isLoading = false
                 if (response.isSuccessful) {
                     classList = response.body()!!
                     Log.d("class111", "onResponse: $classList")
                     classAdapter = PublicClassCourseAdapter(classList)
-                    // Attaching the adapter is what makes the rows appear; until then the
-                    // RecyclerView stays empty.
+                    // Attaching the adapter is what makes the rows appear; until the first
+                    // success the RecyclerView stays empty. A new adapter starts at the top, so
+                    // the scroll position is carried over for a refresh.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     recyclerView.adapter = classAdapter
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
                 } else {
                     // Handle error response
@@ -79,12 +97,40 @@
             }
 
             override fun onFailure(call: Call<List<ClassCourse>>, t: Throwable) {
+                isLoading = false
                 // Handle failure
                 Toast.makeText(this@SchoolCourse, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 Log.d("class111", "onFailure: ${t.message}")
             }
 
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu may be rebuilt a little after isLoading changes, so a quick second tap can
+            // still arrive here.
+            if (!isLoading) {
+                fetchClassData(SharedPreferencesManager.getSelectedSchoolId(this).toString())
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 
     /**
